Many pages indent their own paragraphs with ideographic or no-break spaces. We put our two-space indent in front of that, so such paragraphs sit deeper than their neighbours, by an amount that varies from page to page. Every indented paragraph should begin at the same depth, whatever blanks the page places before its text. '!' paragraphs should keep their text as it is.

Both when a tag opens with text pending and when it closes, a type-0 paragraph gets two ideographic spaces inserted at position 0 of `parser.textBuffer`, and the result becomes the paragraph's name. Nothing looks at how the text already begins. A page that starts its paragraphs with U+3000 characters, a common habit in Chinese text, therefore ends up with both its own indent and ours. The same holds for no-break spaces, provided they reach the buffer as characters. The text collector probably passes them through, but that still has to be checked on a real page.

Take collected text of two ideographic spaces followed by "Hello", seven characters in all. Today the stored name has nine characters, four of them leading blanks. With the new helper the two leading blanks are replaced by our two, so the name stays at seven characters. A page that uses a single U+3000 before "Hi" gives three leading blanks today and two afterwards. Plain "Hello" becomes two ideographic spaces plus "Hello" in both cases, because replacing an empty range at position 0 is simply an insertion.

I considered only skipping the insertion when the text already starts with U+3000. That is smaller, but a page with one space, or a mix of no-break and ordinary spaces, would still land at its own depth, and an even depth is the whole point. Stripping blanks earlier, for all collected text, is not attractive either: the opening path decides on '!' by comparing the lengths of `markupBuffer` and `textBuffer`, so shortening one before that comparison could turn a fully bold line into an ordinary paragraph. Doing it at the moment of indenting leaves the comparison alone and also leaves '!' text untouched.

The two insertions need the same treatment, so they share one private helper that takes the parser and works on its buffer. `Character.isWhitespace` already accepts U+3000, spaces, tabs and line breaks, but deliberately excludes the no-break space, so that one needs an explicit test. Only the leading run is affected; blanks inside the text or at its end remain. Text that consists solely of blanks is the odd case: it still produces a paragraph as it does now, but its name is just the indent, without the page's blanks behind it. Dropping such paragraphs would be a separate decision, since one of them might carry an anchor.

The handler is registered for p, li, div, dt, td and th, so all six gain the same behaviour with no change to their registration. A test should pin the two-blank, one-blank, no-break-space and unindented inputs to the same leading depth, through both the opening and the closing path. It should also check that a '!' paragraph with leading blanks keeps them, that an inner run of spaces survives, and that blank-only text still yields one paragraph.

@@ -22,7 +22,7 @@
                 parser.currentParagraph.type = (byte)'!';
             }
             if (parser.currentParagraph.type == 0) {
-                parser.textBuffer.insert(0, "\u3000\u3000");
+                indentText(parser);
             }
             parser.currentParagraph.name = parser.textBuffer.toString();
             parser.paragraphs.add(parser.currentParagraph);
@@ -56,7 +56,7 @@
             else
             {
                 parser.currentParagraph.type = 0;
-                parser.textBuffer.insert(0, "\u3000\u3000");
+                indentText(parser);
             }
             parser.currentParagraph.name = parser.textBuffer.toString();
             parser.paragraphs.add(parser.currentParagraph);
@@ -66,4 +66,24 @@
         parser.currentParagraph = null;
 	}
 
+	/**
+	 * Indents the collected text by two ideographic spaces. Blanks that the page itself puts in
+	 * front of the text are replaced, not kept, so that every indented paragraph starts at the
+	 * same depth. Call this only after the text length has been compared with the markup length,
+	 * because it changes the former.
+	 */
+	private static void indentText(PageParser parser) {
+        int textStart = 0;
+        int length = parser.textBuffer.length();
+        while (textStart < length && isLeadingBlank(parser.textBuffer.charAt(textStart))) {
+            textStart++;
+        }
+        parser.textBuffer.replace(0, textStart, "\u3000\u3000");
+	}
+
+	private static boolean isLeadingBlank(char c) {
+        // isWhitespace accepts the ideographic space but not the no-break space.
+        return c == '\u00a0' || Character.isWhitespace(c);
+	}
+
 }
